Moving a row in the available-objects table does nothing today, so rows cannot be reordered by hand. The row should really move within the shared collection, and the table should then report no column as sorted, because the manual order no longer follows any column.

At present `moveRow` just returns, while its sibling `removeRowAt` really changes the vector. That vector is shared with the bean, yet any row move the table asks for is silently lost. The bean creates this data source over its own available objects and refreshes it with `setTableData`. A real move therefore only has to reorder `m_tableData` and hand it back through `m_bean.setAvailObjects`, the same way `sort` stores its result.

Moving the row is not enough by itself. The sort bookkeeping has to be reset as well. `sort` takes a shortcut: when the requested column equals `sortedColumnIndex`, it only reverses the vector when the direction changes, and does nothing when the direction is the same. After a manual move the vector is no longer in that column's order. The shortcut would then leave the manual order in place while `sortingStatus` still says the column is sorted. Setting `sortedColumnIndex` to -1 forces the next `sort` call to do a full comparator sort. Marking every column with status 1 ("not sorted") makes `getColumnSortingStatus` truthful.

I could copy the status loop from `sort`, but a small protected helper that clears all status entries and the index reads better. It also gives subclasses a clear hook. I leave `sort` itself alone, because it sets `sortedColumnIndex` before its own loop, and folding the helper in there would need reordering for no gain.

Edge cases: when `oldIndex == newIndex` there is nothing to do, and the sort state should stay as it is, so the method returns early. `newIndex` is the row's final position. After removing the row the vector has one element fewer, so `insertElementAt` accepts any index from 0 up to that smaller size. Bad indices throw from `Vector`, as `removeRowAt` already does.

Example: take rows [a, b, c] with the initial state (column 0, ascending). Today `moveRow(0, 2)` leaves [a, b, c]. With the change it gives [b, c, a], and every column reports status 1. A following `sort(0, true)` then sorts fully with the comparator instead of silently keeping [b, c, a]. A test should pin down both the new order and the reset status.

@@ -195,6 +195,16 @@
 	 */
 	public void moveRow(int oldIndex, int newIndex)
 	{
+		if (oldIndex == newIndex)
+			return;
+
+		// newIndex is the final position of the row; the bean shares the new order.
+		Object row = m_tableData.remove(oldIndex);
+		m_tableData.insertElementAt(row, newIndex);
+		m_bean.setAvailObjects(this.m_tableData);
+
+		// A hand-placed row breaks any column order.
+		resetColumnSortStatus();
 		return;
 	}
 
@@ -290,6 +300,21 @@
 	}
 
 	/**
+	 *  Mark every column as not sorted, so the next sort is a full sort
+	 */
+	protected void resetColumnSortStatus()
+	{
+		this.sortedColumnIndex = -1;
+		int i = 0;
+		while (i < this.sortingStatus.length)
+		{
+			this.sortingStatus[i] = 1;
+			i++;
+		}
+		return;
+	}
+
+	/**
 	 *  Get the sorting status
 	 *
 	 * @param  columnIndex                   the column index
